The grid's in-flight thumbnail counter, owner.loadingCount, does not reliably return to where it started once a thumbnail task is done. Some paths lower it without ever having raised it, so it can go negative. Other paths raise it and never lower it, so it stays high.

Whatever in the activity relies on that count can therefore be misled into believing loads are still running, or that none are. Every thumbnail task should add exactly one to the count and take exactly one away. That must hold whether the decode works or throws, whether the grid still exists, and whether the task is cancelled.

The task decodes a small photo in the background and hands it to showThumb on the UI thread. The count is raised inside loadBitmap's try block, right after BitmapFactory.decodeFile. It is lowered in four places in showThumb: in the position < 0 branch, in the thumbnail == null branch, at the normal end of the method, and in the catch block. Raising and lowering live in different methods on different threads, and they follow different conditions. That is where the imbalance comes from.

The first leak is on the raising side. If anything throws before the increment, the catch logs it and the increment is skipped. Two likely causes are an index outside owner.photos and a title lookup failing. showThumb then runs anyway. It lowers the count at the end, or in its own catch, or in the position < 0 branch. Take a negative position as a concrete case. The position < 0 branch exists, so callers evidently expect it can happen. owner.photos[-1] throws, so the count is never raised. showThumb then hits the position < 0 branch and lowers it, leaving the count one below where it started. The same happens for a position past the end of photos when the cell is off screen or the lookup fails.

The second leak is on the lowering side. When owner.grid is null, showThumb returns without lowering the count, even though loadBitmap raised it. A decode that succeeded while the grid was being torn down leaves the count stuck one higher. Nothing in the file will ever bring it back.

The third gap is cancellation. An AsyncTask that is cancelled never reaches onPostExecute, so showThumb never runs. If the background step had already finished and raised the count, nothing lowers it. If the task was cancelled before it started, nothing raised it, so nothing should lower it either. I can't tell from here whether the activity cancels these tasks. It probably does when it is destroyed, and the task should be correct either way.

The fix I want makes the raise and the lower symmetric and unconditional. The raise moves into a finally block in loadBitmap, so it happens once whenever the background step completes. That covers a clean decode, a null result, an exception, and even an Error such as running out of memory during decode. The increment still runs on the background thread after the decode attempt, so the count keeps its current meaning: "decoded and waiting to be shown". Next to it, the task records in a volatile boolean that it has taken a count. The field is written on the worker thread and read on the UI thread, which is why it needs to be volatile. AsyncTask posts the result through a handler after doInBackground returns, which already gives ordering. The volatile keyword makes that explicit.

On the lowering side, I drop the scattered decrements. showThumb gets one finally block that calls a small private helper. The helper lowers the count only if the flag is set, and clears the flag so it cannot run twice. The early returns for a negative position and a null grid merge into one condition, since both now just fall through to the finally. The thumbnail == null return also loses its own decrement. Every exit from showThumb then gives back exactly what loadBitmap took.

I considered moving the increment to onPreExecute, which would make the count mean "started". That changes what the activity sees during the decode window. The activity may throttle or wait on this value, and I'd rather not shift its meaning. I also considered keeping the decrements where they are and just adding one to the grid == null branch. That fixes one leak and leaves the negative drift from failed decodes. The flag-plus-finally shape is what actually guarantees the pairing.

For cancellation, I override the no-argument onCancelled and call the same helper. On newer platforms the default onCancelled(Result) forwards to onCancelled(), and on older ones onCancelled() is the only hook. Overriding that one covers both without an API-level question. If the task was cancelled mid-decode, doInBackground has returned by the time onCancelled runs, so the flag is set and the count comes back down. If the task was cancelled before it started, the flag is false and nothing is lowered.

Here is how the examples come out. A task for position -1 currently ends with a net change of -1; after the fix it ends at +1 then -1, net 0. A task whose decode succeeds while owner.grid is null currently ends at net +1; after the fix it ends at net 0. A normal visible load is +1 then -1 both before and after. It still sets loadStates to 1, or to 4 for a broken image, and toggles the thumbnail and placeholder visibility exactly as now. An off-screen result is still dropped with loadStates untouched. Callers building a task with a position and calling execute with an empty Integer array see no difference apart from the count now being right.

The file's header comment says the count "rises after a background decode and falls in showThumb". After the fix it also falls in onCancelled, and the rise happens whatever the decode's outcome. I'll reword that comment. The comment just after the visible branch claims that line is reached whether or not the cell was visible. That comment sat on the decrement, which moves into the finally, so I'll trim it to the part that stays true.

A test should pin down the net change on the count for each path. The paths to cover are a successful visible load, an off-screen load, a null grid, a negative position, a decode that throws, a missing thumbnail view, cancellation before start, and cancellation after the background step. Every one of them should leave loadingCount where it began. Calling the release helper twice, for example onCancelled after showThumb, should not lower it a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads the small copy of one grid photo. doInBackground decodes it off the UI thread, and
  * onPostExecute shows it in that cell if the cell is still on screen. owner.loadingCount rises
- * after a background decode and falls in showThumb, and loadStates records each visible result.
+ * once when the background step finishes, whether or not the decode worked, and falls exactly
+ * once when the result is handed back (showThumb) or dropped (onCancelled); loadStates records
+ * each visible result.
  */
 package com.lannolia.babyalbum.pintu;
 
@@ -21,6 +23,7 @@
 	final ActivityPintuGridView owner; // owner object
 	private int position; // images's position in grid
 	private Context context; // context
+	private volatile boolean counted; // true while this task holds one owner.loadingCount
 	
 	public ThumbLoadTask(ActivityPintuGridView owner, int position, Context context) {
 		super();
@@ -38,19 +41,20 @@
 			String thumbPath = AppPaths.photosSmallDir + owner.photos[position].getTitle();
 
 			sourceMap = BitmapFactory.decodeFile(thumbPath);
-			owner.loadingCount.incrementAndGet();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+		} finally {
+			// Count every finished background step, even a failed one, so that the matching
+			// decrement in showThumb or onCancelled never takes the count below its start.
+			owner.loadingCount.incrementAndGet();
+			counted = true;
 		}
 		return sourceMap;
 	}
 
 	protected void showThumb(Bitmap bm) {
 		try {
-			if (position < 0) {
-				owner.loadingCount.decrementAndGet();
-				return;
-			} else if (owner.grid == null) {
+			if (position < 0 || owner.grid == null) {
 				return;
 			}
 			
@@ -62,7 +66,6 @@
 				View view = owner.grid.getChildAt(position - firstVisible);
 				owner.holder = (GridViewHolder) view.getTag();
 				if (owner.holder.thumbnail == null) {
-					owner.loadingCount.decrementAndGet();
 					return;
 				}
 				// A null or recycled bitmap is treated as a broken image, and the cell shows the
@@ -81,13 +84,22 @@
 					owner.holder.placeholder.setVisibility(View.VISIBLE);
 				}
 			}
-			// Reached whether or not the cell was still visible; an off-screen result is dropped
-			// and its loadStates entry stays unchanged.
+			// An off-screen result is dropped and its loadStates entry stays unchanged.
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+		} finally {
+			releaseCount();
+		}
+	}
+
+	/**
+	 * Gives back the count taken in loadBitmap, once at most, and only if it was taken.
+	 */
+	private void releaseCount() {
+		if (counted) {
+			counted = false;
 			owner.loadingCount.decrementAndGet();
-		} catch (Exception ex) {
-			owner.loadingCount.decrementAndGet();
-			ErrorLogger.logException(ex);
-		} 
+		}
 	}
 
 	@Override
@@ -101,4 +113,10 @@
 		showThumb((Bitmap) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so its count is given back here.
+		releaseCount();
+	}
+
 }
